Page loads for the notification list can overlap, and nothing keeps an older one from being delivered. A page requested before a refresh can arrive after the list has been cleared and end up in the new list. A slow page can also finish after a later one, so pages land out of order. The first page to finish also resets the loading flag while another page is still running. Only the most recently requested page should be delivered. Clearing the list should drop any page still on its way, and the busy and loading state should stay correct.

Today loadPage raises pendingRequests and sets loadingPage, then subscribes to the paged request and puts the subscription into the composite disposable. When the response arrives on the main thread, the success handler lowers the counter, clears the flag and passes response.body().Value to the callback. The callers add that page to the list returned by getNotificari2. The error handler does the same bookkeeping and then reports PAGINATION_ERROR. Nothing ties a response to the moment it was asked for. Every subscription that was started will run its handler, in whatever order the network returns.

That causes three problems. Take loadPage(2) followed by loadPage(3) before the first one answers. The offsets are 20 and 40 with a page size of 20. pendingRequests is 2 and loadingPage is true. If page 3 answers first, the caller appends items from offset 40 and then items from offset 20, so the list is out of order. Whichever answer comes first sets loadingPage to false while the other request is still open. A scroll listener that checks isLoadingPage may then start yet another request.

The third problem is a refresh. clearNotificari empties the shared list, and the caller probably asks for page 1 right after. If page 4 was still in flight, its handler still runs and its items, from offset 60, get appended to the freshly cleared list. The list can then start with stale entries from the middle of the old data.

The rule I want is that only one page request is alive at a time, and only the most recent one counts. Starting a new page load cancels the one before it. Clearing the list cancels any page load too, because whatever it fetches belongs to the old contents.

Cancelling has two parts. First, the subscription gets disposed, so in the normal case the handlers never run. I keep the Disposable that subscribe returns in a new field, add it to the composite as before, and on cancel remove it from the composite. CompositeDisposable.remove disposes what it removes. getCompositeDisposable probably returns the same CompositeDisposable the constructor receives, because add is already called on it.

Disposing alone does not feel airtight. Delivery goes through observeOn on the main thread, and I do not want correctness to depend on whether a queued delivery is dropped when the subscription is disposed. So the second part is a generation counter. Each cancel increments it, and each loadPage captures the value right after its own cancel. Both handlers compare the captured value with the current one first and return at once if they differ. A stale handler then touches neither the counter nor the flag, and it never calls the callback, handleResponseError or handleError.

Because a cancelled request's handlers do not run, the cancel has to settle its bookkeeping itself. If loadingPage is true, a page request is outstanding. The cancel sets loadingPage to false and lowers pendingRequests once. If the handler already ran, loadingPage is already false and the counter was already lowered, so the cancel only bumps the generation and disposes a finished subscription. That is harmless. This way no request is counted twice and none is left hanging, and isBusy still means outstanding requests.

Here is the overlapping case under the new code. The generation starts at 0. loadPage(2) cancels: the generation becomes 1, nothing is in flight, and the request captures 1 with pendingRequests at 1 and loadingPage true. loadPage(3) cancels: the generation becomes 2, loadingPage is true so pendingRequests drops to 0, and the page 2 subscription is disposed. It then captures 2 with pendingRequests at 1 and loadingPage true. If a page 2 response still slips through, its captured 1 does not match 2 and it is dropped. Page 3's handler matches, brings pendingRequests to 0 and clears the flag, and the caller gets only the items at offset 40.

The refresh case works the same way. clearNotificari cancels first: the page 4 request is disposed, and if it was pending, the counter and flag are settled. Then the list is emptied. The following loadPage(1) asks for offset 0 and is the only request that can deliver. The order matters: cancelling before clearing means no handler can slip in between and append to the emptied list.

I considered a different approach: ignore a new loadPage while loadingPage is true. That keeps the first request instead of the latest. After a refresh, it would serve the stale page and silently drop the caller's page 1 request without a callback. Tagging the callback's results with a page number would not help either. The callers append directly to the shared list, and ApiCallback has nowhere to carry that tag. Superseding is the only choice that fits both the scrolling and the refresh paths.

A visible consequence is that the callback of a cancelled page load is never called, neither onSuccess nor onError. The caller of the newer request, or of the refresh, gets its own callback. I say so in the class comment and next to the cancel. Deletes are untouched: they are server-side actions that should finish whatever the list shows. They keep their own counting and never cancel anything. The delete handlers still call their callback, so isBusy keeps counting them as before.

The class comment and the isBusy comment both say a request stops counting only when one of its handlers runs. With cancellation that is no longer the whole story, so both comments now also say a request stops counting when it is cancelled. The comment on the success handler about resetting before the callback stays true for requests that are still current. I add a short note above the stale check. Nothing else that callers rely on changes. The constructor used by the DI module, getNotificari2, isLoadingPage, the offset arithmetic, the DELETE literal and the double error reporting on failures all stay as they are.

A test should use trampoline schedulers for io and the Android main thread. It should feed a fake NotificareApi with subjects it controls. Start page 2 then page 3, emit page 3 then page 2, and check that the callback saw only page 3. It should also check that isBusy and isLoadingPage end false and that pendingRequests never goes negative. A second test should clear the list while a page is pending and check that the later emission reaches no callback. A third should check that a completed page followed by clearNotificari leaves isBusy false rather than lowering the counter a second time.

@@ -2,9 +2,11 @@
  * Holds the notification list and runs the paging and delete requests through a Retrofit
  * NotificareApi on the io scheduler, delivering results on the Android main thread. Each request
  * raises a pending counter, and its success or error handler lowers that counter before calling
- * the ApiCallback. As a result, isBusy counts only the requests still outstanding when a callback
- * runs. This class only ever clears the list; callers fill it through the reference that
- * getNotificari2 returns.
+ * the ApiCallback. Only one page request is kept alive: starting another page load, or clearing
+ * the list, cancels the one still in flight. A cancelled page request lowers the counter when it
+ * is cancelled, and its ApiCallback is never called. As a result, isBusy counts only the requests
+ * still outstanding. This class only ever clears the list; callers fill it through the reference
+ * that getNotificari2 returns.
  */
 package itom.ro.activities.notificari;
 
@@ -38,6 +40,19 @@
      */
     private int pendingRequests;
 
+    /**
+     * Subscription of the latest page request. Starting another page load or clearing the list
+     * cancels it.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
+
+    /**
+     * Raised on every cancellation of a page request. Each page request remembers the value it
+     * started with; a handler whose value no longer matches belongs to a superseded request and
+     * is ignored.
+     */
+    private int pageRequestGeneration;
+
     /*
      * Constructor
      */
@@ -60,7 +75,29 @@
      * Setteri
      */
     public void clearNotificari() {
+        // A page still on its way was requested for the old contents; it must not be delivered
+        // into the list after it has been emptied.
+        cancelPageLoad();
         notificari.clear();
+    }
+
+    /**
+     * Cancels the page request in flight, if any. Its handlers will not run, so the pending
+     * counter and the loading flag are settled here instead, and the callback of the cancelled
+     * request is never called.
+     */
+    private void cancelPageLoad() {
+        pageRequestGeneration++;
+
+        if (loadingPage) {
+            loadingPage = false;
+            pendingRequests--;
+        }
+
+        if (pageRequest != null) {
+            getCompositeDisposable().remove(pageRequest);
+            pageRequest = null;
+        }
     }
 
     /*
@@ -69,17 +106,28 @@
     @Override
     public void loadPage(int page, final ApiCallback onFinishedListener) {
 
+        // Only the latest page request counts. One still running was asked for an older position
+        // and could otherwise finish after this one, or reset the loading flag too early.
+        cancelPageLoad();
+
+        final int generation = pageRequestGeneration;
         pendingRequests++;
         loadingPage = true;
 
         // The page number is 1-based and is turned into an offset. With a page size of 20, page 3
         // asks for 20 items starting at 40, and page 1 starts at 0.
-        getCompositeDisposable().add(getRetrofit().create(NotificareApi.class).getNotificari(
+        pageRequest = getRetrofit().create(NotificareApi.class).getNotificari(
                 (page - 1) * NotificariPresenterImpl.companion.getPageSize(),
                 NotificariPresenterImpl.companion.getPageSize())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Response<ListApiResponse<Notificare>> response) -> {
+                                    // A superseded request was already settled when it was
+                                    // cancelled; its result is stale and is dropped.
+                                    if (generation != pageRequestGeneration) {
+                                        return;
+                                    }
+
                                     // The counter and the flag are reset before the callback, so
                                     // the receiver already sees this request as finished.
                                     pendingRequests--;
@@ -97,12 +145,18 @@
 
                                 },
                         (Throwable error) -> {
+                            // Errors of a superseded request are dropped as well.
+                            if (generation != pageRequestGeneration) {
+                                return;
+                            }
+
                             loadingPage = false;
                             pendingRequests--;
 
                             onFinishedListener.onError("", Error.PAGINATION_ERROR);
                             handleError(error, onFinishedListener);
-                        }));
+                        });
+        getCompositeDisposable().add(pageRequest);
     }
 
     @Override
@@ -136,7 +190,8 @@
 
     @Override
     public boolean isBusy() {
-        // A request is counted from the moment it is started until either of its handlers runs.
+        // A request is counted from the moment it is started until either of its handlers runs,
+        // or, for a page request, until it is cancelled by a newer page load or by clearing.
         return pendingRequests != 0;
     }
 }
